The capture result handling in the camera screen keeps two copies of the same save logic: one for multiple-selection mode and one for single mode. They differ only in the five-file cap. Any fix to how the thumbnail is written, named or returned has to be made twice, and the copies can drift. The limit and the request and result codes also appear as bare numbers in several places. The screen should keep exactly one save path that both modes share, with the numbers named once. Toasts, returned paths and result codes must stay exactly as they are today.

Today onActivityResult splits on allowMultiple at the top. The multiple branch checks filePaths.size() < 5, then resultCode == Activity.RESULT_OK, then requestCode == 100, and then runs a long try block. That block pulls the "data" bitmap out of the extras, compresses it to PNG, writes it to a timestamp-named file and calls setResult(100, intent) with a list holding only the new path. Its else shows the toast. The single-mode branch repeats the result code check, the request code check and the whole save block at one less level of indentation. The only thing that tells the two apart is the size check.

So the duplication is exact and not just similar. The careful handling of a failed write appears twice, where fos is set back to null so the path is left out. The clearing of filePaths before the new path goes in appears twice. Both copies return the same result code. Almost all of the explaining comments sit only in the multiple-mode copy, while the single-mode copy is bare. Someone changing the single-mode branch would find nothing there to warn them about the result code or the empty-list meaning.

The cause is the way the conditions are nested. The cap is a precondition that only applies in multiple mode. The code expresses it as a separate branch that then has to carry its own copy of everything after the cap. Written as one condition, "multiple mode and the cap is already reached", it becomes the only special case. Every other situation falls into the single save path. That path is the single-mode branch, since the two bodies are identical.

I looked at pulling the save block out into a private method called from both branches. That would also remove the duplication, but it keeps the doubled condition tree. Both branches would still test RESULT_OK and the request code separately. It also moves sixty-odd lines to a new place for no gain in clarity. Flattening the condition is smaller and reads better. The first branch becomes allowMultiple && filePaths.size() >= MAX_SELECTED_FILES with the toast. The else keeps the existing single-mode block where it is. That block is already at the right indentation inside the outer else, so it stays in place and only gains the comments and named constants it was missing.

I have to check that the flattened condition really is the same as the nested one in every case. Multiple mode with fewer than the limit used to run the save block in the multiple branch. Now it falls into the else and runs the same save block. Multiple mode at or over the limit used to show the toast whatever the result code or request code was. The new first branch also shows it without looking at either. Single mode used to skip the size check entirely and run the save block. Now the && short-circuits on allowMultiple being false, so filePaths.size() is still never called in single mode and the save block runs as before. The three cases come out the same.

Take five paths passed in with allowMultiple true and a successful capture. Today size() is 5, so 5 < 5 is false and the toast reads "You can't select more than 5 files". No setResult happens, and onBackPressed at the end closes the screen, so the caller sees RESULT_CANCELED. With the new lines, 5 >= 5 is true. The toast text is built from MAX_SELECTED_FILES, which is 5, so the text is the same. Nothing else runs before onBackPressed.

Now take four paths in the same mode. Today 4 < 5 lets the capture through, and the caller gets result code 100 with a one-element list. With the new lines, 4 >= 5 is false, so control reaches the else. RESULT_OK and request code REQUEST_IMAGE_CAPTURE, which is 100, lead into the same save block. The caller gets setResult(RESULT_FILES_CAPTURED, intent), still the value 100, with the same one-element "FilePaths" list.

The magic numbers go with the same clean-up. The literal 5 appears in the size check and again in the toast. The old comment even says the toast uses the literal 5 to match the check, which shows the two were kept in step by hand. The literal 100 serves two unrelated roles. It is the request code passed to startActivityForResult and checked in onActivityResult. It is also the result code handed back to the caller. I want three private static final constants. MAX_SELECTED_FILES is 5. REQUEST_IMAGE_CAPTURE and RESULT_FILES_CAPTURED are both 100, and they stay separate because they mean different things. The result code is something callers test for, so its value must not change. Keeping the constants private means no caller-visible name appears.

Several comments have to move or change because their code goes away or stops being accurate. The note in openCamera says "Request code 100 is the one onActivityResult checks". It should name the constant instead. The toast comment about the literal 5 becomes false and is removed. The comment above the single-mode block says "Single mode has no cap". That now sits over code both modes run, so it has to say the block is shared, while still noting that single mode has no cap. The comments that lived only in the multiple copy get carried into the surviving block, in slightly shorter form next to the lines they describe. These cover null extras or a null bitmap skipping the save, PNG ignoring the quality value, millisecond file names, the fos reset after a failed write, the returned list holding only the new path, result code 100 versus RESULT_OK, and the outer catch closing the screen without a result.

The null-extras note used to sit right above the bitmap lookup. The surviving block has no comment there. I fold it into the block's leading comment rather than threading another change through those few lines. It still says that the screen closes with no result set.

Other edge cases behave as before because the surviving block is untouched apart from comments and the result-code constant. A null result intent makes data.getExtras() throw. The outer catch (Exception ex) prints it, and the screen closes without a result. A failed FileOutputStream open leaves fos null, so the returned list is empty. A failure during write or close closes the stream if it was opened and sets fos to null, with the same empty-list outcome. A null filePaths in multiple mode would throw from size() in both the old and the new condition, so that does not change either.

Tests should pin the three cases separately. In multiple mode, an empty list with a successful capture should finish with result code 100 and a "FilePaths" extra of exactly one path. In multiple mode, five paths should produce the toast text and no result. In single mode, five paths should still save and return one path, because the cap must not leak into single mode through the new combined condition. A cancelled capture in either mode should finish with RESULT_CANCELED. The existing cases with an empty list and with five entries should keep passing unchanged, since neither outcome moves.

Nothing outside onActivityResult, openCamera and the field block needs to change. The intent extras "AlreadySelectedFilePaths", "ALLOW_MULTIPLE" and "FilePaths" stay as they are. So does the storage location from Utility.getStorageDir, the file naming and the trailing onBackPressed call. Callers that merge the returned single path into their own list and test for result code 100 see no difference.

@@ -41,6 +41,18 @@
      * Static reference to the live instance, set in onCreate and cleared in onDestroy.
      */
     private static Activity mActivityObj;
+    /**
+     * Request code for the camera capture; onActivityResult only acts on this code.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 100;
+    /**
+     * Result code handed back to the caller with the saved path, used instead of RESULT_OK.
+     */
+    private static final int RESULT_FILES_CAPTURED = 100;
+    /**
+     * Most paths allowed in multiple mode; a capture is refused once this many exist.
+     */
+    private static final int MAX_SELECTED_FILES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,90 +82,24 @@
     private void openCamera() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 100 is the one onActivityResult checks; with no EXTRA_OUTPUT given, the
-        // camera returns only a thumbnail bitmap in the result extras.
-        startActivityForResult(intent, 100);
+        // REQUEST_IMAGE_CAPTURE is the code onActivityResult checks; with no EXTRA_OUTPUT given,
+        // the camera returns only a thumbnail bitmap in the result extras.
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (allowMultiple) {
+        if (allowMultiple && filePaths.size() >= MAX_SELECTED_FILES) {
             // Example: with five paths passed in, size() is 5, so the capture is discarded and the
-            // toast below is shown; with four it proceeds and returns one new path.
-            if (filePaths.size() < 5) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (requestCode == 100) {
-                        try {
-
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                // A null bitmap or null extras skips saving, and the screen still
-                                // closes at the end with no result set.
-                                Bitmap bitMap = extras.getParcelable("data");
-                                if (bitMap != null) {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // PNG is lossless, so Bitmap.compress ignores the quality
-                                    // value 100.
-                                    bitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    byte[] byte_arr = stream.toByteArray();
-
-                                    // Milliseconds since the epoch keep names distinct unless two
-                                    // captures land in the same millisecond.
-                                    String fileName = new Date().getTime() + ".png";
-                                    File file = new File(Utility.getStorageDir(this), fileName);
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(file);
-                                        fos.write(byte_arr);
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // fos is non-null only if the stream was opened before the
-                                        // failure; setting it to null lets the check below treat
-                                        // the write as failed.
-                                        if (fos != null) {
-                                            try {
-                                                fos.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                            fos = null;
-                                        }
-                                    }
-                                    // The returned list holds only the new path, not earlier
-                                    // selections, so the caller has to merge it with its own list.
-                                    // The path is added only if the file was written.
-                                    filePaths.clear();
-                                    if (fos != null) {
-                                        filePaths.add(file.getAbsolutePath());
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putStringArrayListExtra("FilePaths", filePaths);
-                                    // Result code 100 is used instead of RESULT_OK, so the caller
-                                    // must test for 100; an empty list means the image could not
-                                    // be written.
-                                    setResult(100, intent);
-                                    finish();
-                                }
-
-                            }
-                        } catch (Exception ex) {
-                            // Any other exception, including one from a null result intent, is
-                            // printed and the screen closes without a result.
-                            ex.printStackTrace();
-
-                        }
-                    }
-                }
-            } else {
-                // The limit is the literal 5, matching the size check above.
-                Toast.makeText(this, "You can't select more than " + 5 + " files", Toast.LENGTH_SHORT).show();
-            }
+            // toast below is shown; with four it falls through and returns one new path.
+            Toast.makeText(this, "You can't select more than " + MAX_SELECTED_FILES + " files", Toast.LENGTH_SHORT).show();
         } else {
-            // Single mode has no cap: the earlier list is cleared and only the new path is
-            // returned.
+            // Both modes save the capture here; single mode has no cap. The earlier list is
+            // cleared and only the new path is returned. A null bitmap or null extras skips
+            // saving, and the screen still closes at the end with no result set.
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 100) {
+                if (requestCode == REQUEST_IMAGE_CAPTURE) {
                     try {
 
                         Bundle extras = data.getExtras();
@@ -161,9 +107,13 @@
                             Bitmap bitMap = extras.getParcelable("data");
                             if (bitMap != null) {
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                // PNG is lossless, so Bitmap.compress ignores the quality value
+                                // 100.
                                 bitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                 byte[] byte_arr = stream.toByteArray();
 
+                                // Milliseconds since the epoch keep names distinct unless two
+                                // captures land in the same millisecond.
                                 String fileName = new Date().getTime() + ".png";
                                 File file = new File(Utility.getStorageDir(this), fileName);
                                 FileOutputStream fos = null;
@@ -173,6 +123,9 @@
                                     fos.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // fos is non-null only if the stream was opened before the
+                                    // failure; setting it to null lets the check below treat the
+                                    // write as failed.
                                     if (fos != null) {
                                         try {
                                             fos.close();
@@ -181,17 +134,25 @@
                                         fos = null;
                                     }
                                 }
+                                // The returned list holds only the new path, not earlier
+                                // selections, so the caller has to merge it with its own list.
+                                // The path is added only if the file was written.
                                 filePaths.clear();
                                 if (fos != null) {
                                     filePaths.add(file.getAbsolutePath());
                                 }
                                 Intent intent = new Intent();
                                 intent.putStringArrayListExtra("FilePaths", filePaths);
-                                setResult(100, intent);
+                                // Result code 100 is used instead of RESULT_OK, so the caller
+                                // must test for 100; an empty list means the image could not
+                                // be written.
+                                setResult(RESULT_FILES_CAPTURED, intent);
                                 finish();
                             }
                         }
                     } catch (Exception ex) {
+                        // Any other exception, including one from a null result intent, is
+                        // printed and the screen closes without a result.
                         ex.printStackTrace();
 
                     }
